On the top-up amount screen, committing sends the order off as soon as a price is filled in. The user gets no last look at the amount, the discount and the sum to pay, and the official-way warning is easy to pass over. A mis-tap or a wrong amount therefore goes straight through. Please have the user confirm the order first, with those details and, for the official way, the warning repeated. Backing out must leave the screen as it was and submit nothing. Repeated taps must not submit the same order twice.

Today the path from the commit action to the submitted order has a single condition. checkCommit asks checkPrice, and if that returns true it calls doCommit at once. doCommit copies the money row's content into x and the chosen price into w, then hands the entity to a_2.a. Nothing between the check and the hand-over gives the user a chance to look again.

The check itself ends in a message, "充值金额为空", when the price is empty, so it covers a missing amount. It does not help with an amount that is present but not the one the user meant. Only the user can judge that, and the cheapest moment to ask is just before doCommit. I leave checkPrice exactly as it is and put the question after it, so an empty price still produces its message and never reaches the confirmation.

The second reason for a pause is the official way. When k equals "0", the discount row gets the "折(官方)" suffix and way_warning becomes visible. That warning is passive text on a screen where the user is concentrating on the amount. Repeating it at the moment of decision is where it does most good, so the confirmation has to know about the same condition.

That means the WAY_FORMAL comparison is needed in two places, and so is the discount wording. I move both into small helpers, isFormalWay and discountText, and let initView use them. The comparison keeps the constant on the left, so a null k still counts as not official. The row text and the visibility come out the same as before for every k.

For the confirmation I use the platform's AlertDialog. The screen already has normalDialog, but its listeners j and k belong to picking and entering an amount, and routing a yes-or-no question through them would probably tangle two unrelated answers. I also decide against a "tap again to submit" message, because it would have to squeeze the title, amount, discount, sum and warning into a line that fades away by itself.

Where the displayed values come from matters more than how they look. The amount and the sum are read from price.getContent() and money.getContent(), the same two calls doCommit makes. I don't recalculate the sum with PayUtils.formatMoney for the message, because a second calculation could one day differ from what is stored in x. The dialog is modal, so the rows cannot be changed by touch while it is open, and what the user confirms is what doCommit then reads.

Take an entity with f of 8, k of "0" and a chosen price of "100". Under the present code the discount row reads "8折(官方)", the warning shows, and committing immediately stores "100" in w, stores the money row's text in x and calls a_2.a. With the new code the same action opens a dialog titled "确认充值". It lists the entity's title, "充值金额：100", "折扣：8折(官方)", the sum after "支付金额：", and finally the warning text. x and w are untouched until "确认提交" is pressed, and then they receive the same values as before.

Now take f of 8 with a null k. The row reads "8折" and the warning is gone, both now and afterwards. The confirmation says "折扣：8折" and ends with the sum, with no warning line, because buildConfirmMessage only reads way_warning when isFormalWay() is true. If the user presses "再看看" or leaves with the back key, the dialog closes, doCommit never runs, and the price and money rows keep what they had.

Repeated taps need care at two points. The commit action could be triggered twice before the first dialog takes over the screen, so showCommitConfirm returns early while commitConfirm is set. The positive button could also deliver a second click before the dialog is really gone. confirmCommit therefore clears the field before calling doCommit and ignores any call that finds it already null, so one dialog can lead to one submission at most.

The field must not stay set after a cancel, or the commit action would be dead from then on. A dismiss listener clears it for every way of closing. It compares the dismissed dialog with the current one first, because the dismiss callback arrives as a posted message and should not wipe out a newer dialog. If the submission itself fails later, the user can commit again and gets a fresh confirmation, which seems right since the rows may have changed in between.

The activity can also be destroyed while the question is open, for example by a configuration change. An open dialog would then leak its window, so onDestroy dismisses it and clears the field before calling the superclass. I don't reopen it after recreation: nothing has been submitted at that point, and asking again on the next commit is the safe outcome.

Missing details should not produce odd text such as "null" after a label. appendLine skips a null or empty value and puts a newline only between lines that exist. If the money row happened to be empty, the sum line would simply be absent. In practice payMoneyUpdate probably fills it whenever a price is set, but whether j and k always do that still has to be checked.

The value parameter of appendLine is an Object, so the entity's title, the row contents and the warning's CharSequence all go through the same method without conversions at each call. The labels sit inline in buildConfirmMessage, each used once, while the dialog title and button texts join the other constants at the top. The opening comment describes the commit as storing the values directly, so it has to mention the confirmation, and the comment in doCommit should say that it runs after the user agrees.

A test should pin down that committing with a filled price opens the confirmation and leaves x and w unset, that confirming sets both and hands the entity over once, and that cancelling does neither and allows another attempt. It should also cover an empty price giving only its message, the warning appearing for k of "0" and not for null or another value, and two quick presses on the positive button submitting once. Destroying the activity with the dialog open should leave no window behind and submit nothing.

@@ -1,11 +1,14 @@
 /*
  * Second top-up step. It receives the be order entity serialised in the intent and shows its title
  * and discount. The user picks or enters an amount, and the money row shows PayUtils.formatMoney
- * of that amount and the discount. On commit, the amount and the shown sum are stored in the
- * entity, which is passed to common.e.a_2.a.
+ * of that amount and the discount. On commit, a dialog repeats the order and asks the user to
+ * confirm it. Once confirmed, the amount and the shown sum are stored in the entity, which is
+ * passed to common.e.a_2.a.
  */
 package com.garvator.magicbean.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     private final String SUPPORT_CUSTOM = "1";
     /** 官方充值方式 */
     private final String WAY_FORMAL = "0";
+    /** 提交确认框文案 */
+    private final String CONFIRM_TITLE = "确认充值";
+    private final String CONFIRM_OK = "确认提交";
+    private final String CONFIRM_CANCEL = "再看看";
 
     @ViewInject(R.id.price)
     protected EditOrderInfoItemSpringView price;
@@ -42,6 +49,12 @@
     protected OrderDetailItemView disccount;
 
     be payOrderItemEntity;
+
+    /**
+     * The open confirmation dialog. It is null when no confirmation is pending, including after the
+     * user has confirmed.
+     */
+    private AlertDialog commitConfirm;
 
     /**
      * Holds the price labels from the entity's bi entries, plus "自定义" when custom amounts are
@@ -67,13 +80,8 @@
         setTitle(payOrderItemEntity.s);
         // k equal to "0" marks the official way. For example, an f of 8 shows "8折(官方)" and reveals
         // the warning. Any other k, including null, shows "8折" and hides the warning.
-        if(WAY_FORMAL.equals(payOrderItemEntity.k)){
-            disccount.update(payOrderItemEntity.f + "折(官方)");
-            way_warning.setVisibility(View.VISIBLE);
-        }else{
-            disccount.update(payOrderItemEntity.f +"折");
-            way_warning.setVisibility(View.GONE);
-        }
+        disccount.update(discountText());
+        way_warning.setVisibility(isFormalWay() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,6 +97,16 @@
         // initView.
         normalDialog.setOnPriceClickListener(new j(this));
         normalDialog.setOnDialogItemClickListener(new k(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. Nothing is committed.
+        if(commitConfirm != null){
+            commitConfirm.dismiss();
+            commitConfirm = null;
+        }
+        super.onDestroy();
     }
 
     final void payMoneyUpdate(String money2Pay){
@@ -140,18 +158,32 @@
         }
     }
 
+    /** 是否为官方充值方式 */
+    private boolean isFormalWay() {
+        return WAY_FORMAL.equals(payOrderItemEntity.k);
+    }
+
+    /** 折扣文案，折扣行与确认框共用 */
+    private String discountText() {
+        if(isFormalWay()){
+            return payOrderItemEntity.f + "折(官方)";
+        }
+        return payOrderItemEntity.f + "折";
+    }
+
     private void showPriceList() {
         normalDialog.showItemDialog(this, list);
     }
 
     private void checkCommit() {
         if(checkPrice()){
-            doCommit();
+            showCommitConfirm();
         }
     }
 
     @Override
     protected void doCommit() {
+        // Reached from the confirmation dialog, which showed these same two row contents.
         // x takes the money row's content and w takes the chosen price. The entity is then handed
         // on together with the context.
         payOrderItemEntity.x = money.getContent();
@@ -174,4 +206,66 @@
         return result;
     }
 
+    /** 提交前弹出确认框，用户确认后才提交 */
+    private void showCommitConfirm() {
+        // A second tap on commit must not stack another dialog on the pending one.
+        if(commitConfirm != null){
+            return;
+        }
+        commitConfirm = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCommit();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .create();
+        // Runs for every way of closing, so that commit can be tapped again afterwards.
+        commitConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(commitConfirm == dialog){
+                    commitConfirm = null;
+                }
+            }
+        });
+        commitConfirm.show();
+    }
+
+    /** 用户已确认，同一个确认框最多提交一次 */
+    private void confirmCommit() {
+        if(commitConfirm == null){
+            return;
+        }
+        commitConfirm = null;
+        doCommit();
+    }
+
+    /** 拼接确认框内容，官方充值方式需再次显示警告 */
+    private String buildConfirmMessage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "充值项目：", payOrderItemEntity.s);
+        appendLine(text, "充值金额：", price.getContent());
+        appendLine(text, "折扣：", discountText());
+        appendLine(text, "支付金额：", money.getContent());
+        if(isFormalWay()){
+            appendLine(text, "", way_warning.getText());
+        }
+        return text.toString();
+    }
+
+    /** 追加一行，内容为空时跳过 */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if(value == null || value.toString().length() == 0){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
 }
